The request that loads the price-tracker list turns the chosen sort order into the server's "sortby" value through a long if/else chain inside the request-building code. Nothing else in the app can ask which value a given order sends. Once a response arrives, the request also keeps no record of the ordering it was actually built with, because the public sort field can change after building.

I want three things. The order-to-value mapping should live in a single table that other code can query. Each built request should remember the sort order and direction it sent, so listeners know how the returned items are ordered. The stale message from an earlier response should be cleared whenever the request is rebuilt, just as the items already are.

The values sent to the server must stay exactly as they are today.

Today `buildRequest` first clears `items`. It then walks an `if` and nine `else if` branches, each comparing `sortField` to one `PriceTrackManager.SortOrder` constant and calling `addParameter("sortby", ...)` with a fixed string. No branch handles `TITLE`, the default, so a title-sorted request sends no "sortby" parameter at all. After the chain come the direction parameter, the URL and the call to the superclass. The mapping itself is the real content of this class, and it is locked inside a method whose only output is side effects on the request.

That layout causes three problems. Anything that wants to know which server value corresponds to an order must copy the chain. Adding an order means adding another branch, and it is easy to get one wrong. The chain also mixes "what value does this order send" with "add it to the request", which makes it hard to check the mapping in isolation.

The second gap concerns the ordering that comes back. `sortField` and `descending` are public and mutable, and the setters stay usable after `buildRequest` has run. When `onRequestSucceeded` fires, a listener reading `sortField` sees whatever it is now, not necessarily what was sent. The manager builds a fresh request each time, so this is mostly latent. Still, the request is the natural owner of "this list came back sorted by X, descending or not", and it has no way to say so.

The third problem is small and sits in the same method. `buildRequest` resets `items` to null, but `message` keeps whatever the previous response set. If a request is rebuilt, a listener can briefly see an old message next to cleared items.

My plan has four parts. The mapping becomes a static, unmodifiable `EnumMap` keyed by `PriceTrackManager.SortOrder`. A public static `sortKeyFor` looks up an order and returns null when no parameter should be sent. `buildRequest` uses that lookup in place of the chain. `buildRequest` also records the order and direction it used in two private fields, which get read-only getters. `SortOrder` is compared with `==` everywhere and passed as an enum class literal nowhere yet, but it is almost certainly an enum, so `EnumMap` fits. If it turns out not to be one, that still has to be checked before this compiles.

I considered a `switch` on `sortField`. It would read better than the chain, but the mapping would still be hidden in one method. I also considered putting the server values on the enum itself. That would mean editing `PriceTrackManager`, and the wire strings would end up in a class that has nothing to do with the HTTP request. A table here keeps the protocol detail next to the URL it belongs to, and it changes no other file.

Null handling needs care. Today a null `sortField` matches no branch, so no "sortby" is sent. `EnumMap.get(null)` returns null rather than throwing, but I still give `sortKeyFor` an explicit null check so the behaviour is obvious when reading it. `TITLE` has no entry in the table, so it also yields null and sends nothing, exactly as now. Any order that exists in the enum but was never in the chain behaves the same way. I add a one-line comment at the call site saying that a missing entry means the server's default ordering.

The direction parameter `addParameter("", descending == 1 ? "1" : "0")` stays byte for byte as it is, and so do the URL and the `super.buildRequest()` call. The recorded direction is `descending == 1`, the same condition that decides the "1" or "0" sent, so the getter can never disagree with what went over the wire. Both recorded values are set before any parameter is added. Before the first build they are null and false, which honestly reflects that nothing has been sent yet.

Here are two examples. With `sortField` set to `PRICE_DIFF_DESC` and `descending` at its default of 1, the present code reaches the last branch and adds "sortby" = "diffdesc", then the direction "1". The new code looks up "diffdesc" in the table and adds the same two parameters in the same order, and the request now reports `PRICE_DIFF_DESC` and true. With `sortField` at `TITLE` and `setDescending(0)`, both versions add only the direction "0". The new version additionally reports `TITLE` and false.

Now take a caller that builds with `PRICE` and then calls `setSortField(MYPRICE)` before the response arrives. The request already sent "price". Today a listener reading `sortField` would conclude the list is in "myprice" order. With the recorded field, the listener can read `PRICE`, which matches the data.

Callers should notice only two things. The new getters and `sortKeyFor` exist, and `getMessage()` returns null between a rebuild and the next parsed response, where it used to return the earlier text. Everything the manager does today keeps working. It constructs the request, calls `setSortField`, `setDescending`, `setListener` and `buildRequest`, and receives `onRequestSucceeded` or `onRequestFailed`, none of which change. `parseResponse` and `onError` are untouched. The public fields stay public and keep their names.

A test should pin `sortKeyFor` for every order that used to have a branch, one assertion per string. It should check that `TITLE` and null return null. It should check that the recorded sort field and direction match the values in effect at build time, even after the setters are called again. Finally, it should confirm that a rebuilt request has a null message until a response is parsed.

@@ -2,12 +2,35 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PriceTrackerListRequest extends ApiRequest implements PriceTrackInfo {
     public JSONArray items;
     public String message;
     public PriceTrackerListener listener;
     public int descending = 1;
+    private PriceTrackManager.SortOrder requestedSortField;
+    private boolean requestedDescending;
+
+    private static final Map<PriceTrackManager.SortOrder, String> SORT_KEYS;
+
+    static {
+        Map<PriceTrackManager.SortOrder, String> keys = new EnumMap<PriceTrackManager.SortOrder, String>(PriceTrackManager.SortOrder.class);
+        keys.put(PriceTrackManager.SortOrder.PRICE_CHANGE_TIME, "pricechangetime");
+        keys.put(PriceTrackManager.SortOrder.PRICE_MATCH, "pricematch");
+        keys.put(PriceTrackManager.SortOrder.RELEASE_DATE, "releasedate");
+        keys.put(PriceTrackManager.SortOrder.RELEASE_DATE_DESC, "releasedatedesc");
+        keys.put(PriceTrackManager.SortOrder.PRICE, "price");
+        keys.put(PriceTrackManager.SortOrder.PRICE_DESC, "pricedesc");
+        keys.put(PriceTrackManager.SortOrder.MYPRICE, "myprice");
+        keys.put(PriceTrackManager.SortOrder.MYPRICE_DESC, "mypricedesc");
+        keys.put(PriceTrackManager.SortOrder.PRICE_DIFF, "diff");
+        keys.put(PriceTrackManager.SortOrder.PRICE_DIFF_DESC, "diffdesc");
+        SORT_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public interface PriceTrackerListener {
         void onRequestFailed(PriceTrackerListRequest r, ErrorInfo e);
@@ -20,35 +43,14 @@
     @Override
     public void buildRequest() {
         this.items = null;
-        if (sortField == PriceTrackManager.SortOrder.PRICE_CHANGE_TIME) {
-            addParameter("sortby", "pricechangetime");
-        }
-        else if (sortField == PriceTrackManager.SortOrder.PRICE_MATCH) {
-            addParameter("sortby", "pricematch");
-        }
-        else if (sortField == PriceTrackManager.SortOrder.RELEASE_DATE) {
-            addParameter("sortby", "releasedate");
-        }
-        else if (sortField == PriceTrackManager.SortOrder.RELEASE_DATE_DESC) {
-            addParameter("sortby", "releasedatedesc");
-        }
-        else if (sortField == PriceTrackManager.SortOrder.PRICE) {
-            addParameter("sortby", "price");
-        }
-        else if (sortField == PriceTrackManager.SortOrder.PRICE_DESC) {
-            addParameter("sortby", "pricedesc");
-        }
-        else if (sortField == PriceTrackManager.SortOrder.MYPRICE) {
-            addParameter("sortby", "myprice");
-        }
-        else if (sortField == PriceTrackManager.SortOrder.MYPRICE_DESC) {
-            addParameter("sortby", "mypricedesc");
-        }
-        else if (sortField == PriceTrackManager.SortOrder.PRICE_DIFF) {
-            addParameter("sortby", "diff");
-        }
-        else if (sortField == PriceTrackManager.SortOrder.PRICE_DIFF_DESC) {
-            addParameter("sortby", "diffdesc");
+        this.message = null;
+        this.requestedSortField = sortField;
+        this.requestedDescending = descending == 1;
+
+        // Orders without a table entry (such as TITLE) use the server's default ordering.
+        String sortKey = sortKeyFor(sortField);
+        if (sortKey != null) {
+            addParameter("sortby", sortKey);
         }
 
         addParameter("", descending == 1 ? "1" : "0");
@@ -98,6 +100,13 @@
         this.sortField = orderType;
     }
 
+    public static String sortKeyFor(PriceTrackManager.SortOrder orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        return SORT_KEYS.get(orderType);
+    }
+
     @Override
     public JSONArray getItems() {
         return this.items;
@@ -107,4 +116,12 @@
     public String getMessage() {
         return this.message;
     }
+
+    public PriceTrackManager.SortOrder getRequestedSortField() {
+        return this.requestedSortField;
+    }
+
+    public boolean isRequestedDescending() {
+        return this.requestedDescending;
+    }
 }
